The generic interface listener ignores the character encoding of the request body. It always decodes the body with the server's platform default charset. Text with accented or other non-ASCII characters can therefore reach the interface garbled whenever the client's charset differs from that default, even if the client declared its charset in the request. The body should be decoded with the charset the client declares. When none is declared, an optional setting in the interface properties file should apply. Without either, the behaviour should stay as it is today.

At present `readInterfaceData` wraps `req.getInputStream()` in a bare `InputStreamReader`, and the comment above that line says so: no charset is given, so the platform default is used. `process` passes only the request and the error bundle to the overload that drops the collected lines. Nothing along the way consults `req.getCharacterEncoding()` or the properties. How the body is decoded depends entirely on how the JVM running the listener happens to be configured. The same client request can produce different input strings for `CenBdiInterfaceLaunchHelper.launchInterface` on two servers.

The need comes from the listener's own job. It hands the whole body, joined into one string, to the interface, so every character matters. Take a body containing "café" encoded as UTF-8, sent with `Content-Type: text/plain; charset=UTF-8`, to a server whose default charset is ISO-8859-1. Today the reader produces "cafÃ©", and that is what gets traced and launched. With the change the declared charset is honoured and the interface receives "café". If the same request comes without a charset and the properties carry no encoding setting, the decoding stays exactly as it is now.

The order of preference I want is the request's declared charset first, then an optional `inputEncoding` entry in the properties file that `process` already loads into `prop`, then the platform default. The client knows best what it sent, so its declaration wins. The property covers clients that never send a charset but always use a known one, and it sits beside the existing `dbProfile`, `languageCode` and similar fixed settings. If I left out the property, such clients would stay at the mercy of the JVM default. If I put the property first, it would override an explicit and correct declaration. I put this choice into a small private helper that returns the charset name, or null for "use the platform default". That keeps `process` readable and matches how `fillHeader` reads its settings from the `Properties` object.

I considered calling `req.setCharacterEncoding` and reading with `req.getReader()`. But `readInterfaceData` builds its own `LineNumberReader` over the raw stream, and switching to the container's reader changes more than this feature needs. Passing the resolved name into `readInterfaceData` and choosing between the one-argument and two-argument `InputStreamReader` constructors is the smallest step. It also keeps the platform-default path byte for byte as today. Both `readInterfaceData` methods are private, so I can add the encoding parameter to their signatures without affecting any other class.

Edge cases: an empty or blank charset, whether from the header or the property, counts as absent, and a non-blank value is trimmed before use. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it already lands in the existing catch and becomes the -100 `CenBusinessRuleException`. `process` then logs that and answers with a single space, like any other read failure. That is reasonable: a wrongly configured charset should fail loudly in the log rather than silently fall back. I mention this in the comment next to the reader so the catch below it is not misread.

The comment on the reader line becomes false and must be rewritten. The comment in `process` about how lines are joined should now also say that the body is decoded with the resolved charset. I also add a trace of the chosen encoding next to the existing input trace, so the log shows how the logged input text was obtained. The response side and its `println` stay untouched, and so does the one-element argument list.

A test should send the same non-ASCII body in three configurations and compare the string passed to `launchInterface`. The first declares the charset in the request. The second declares nothing, with `inputEncoding` set in the properties. The third sets neither, and its result should match today's platform-default result. A fourth case, with a bogus charset name, should pin down that the client receives a single space.

Nothing else in the file has to move. The connection handling, the header built by `fillHeader` and the response handling stay as they are. The only new configuration key is optional, so existing properties files keep working unchanged.

@@ -92,8 +92,11 @@
 				conn = stHeader.getConn();
 
 				// Lines are joined with no separator, so a body of "AB" and "CD" on two lines
-				// arrives as "ABCD".
-				String inputText=readInterfaceData(req, errorBundle);
+				// arrives as "ABCD". The body is decoded with the charset chosen by
+				// getInputEncoding; null there means the platform default charset.
+				String inputEncoding = getInputEncoding(req, prop);
+				logInstance.trace("launch interface:" +codInterfaseCalled+" .Input encoding:" + (inputEncoding == null ? "platform default" : inputEncoding));
+				String inputText=readInterfaceData(req, inputEncoding, errorBundle);
 
 				logInstance.trace("launch interface:" +codInterfaseCalled+" .Input Text:");
 				logInstance.trace("'"+inputText+"'");
@@ -213,7 +216,7 @@
 	/***************************************************************************
 	 * Se recuperan los datos de entrada de la interfaz en una lista, asi como en un string con las lineas concatenadas
 	 ***************************************************************************/
-	private static String readInterfaceData(HttpServletRequest req, List lstInputLines,ResourceBundle errorBundle) throws CenBusinessRuleException
+	private static String readInterfaceData(HttpServletRequest req, List lstInputLines, String encoding, ResourceBundle errorBundle) throws CenBusinessRuleException
 	{
 		String			linea = null;
 		StringBuffer	inputData = new StringBuffer(_INITIAL_CAPACITY);
@@ -221,8 +224,13 @@
 			
 		try
 		{
-			// No charset is given, so the body is decoded with the platform default charset.
-			lread = new LineNumberReader(new InputStreamReader(req.getInputStream()));
+			// The body is decoded with the given charset, or with the platform default charset
+			// when encoding is null. An unknown charset name throws UnsupportedEncodingException,
+			// an IOException, so it is reported below like any other read failure.
+			InputStreamReader isr = (encoding == null)
+				? new InputStreamReader(req.getInputStream())
+				: new InputStreamReader(req.getInputStream(), encoding);
+			lread = new LineNumberReader(isr);
 			// readLine strips the line terminators, so each line is stored and appended bare; an
 			// empty body yields an empty string and no lines.
 			linea = lread.readLine();
@@ -251,11 +259,26 @@
 	/***************************************************************************
 	 * Se recuperan los datos de entrada de la interfaz en un string con las lineas concatenadas
 	 ***************************************************************************/
-	private static String readInterfaceData(HttpServletRequest req,ResourceBundle errorBundle) throws CenBusinessRuleException
+	private static String readInterfaceData(HttpServletRequest req, String encoding, ResourceBundle errorBundle) throws CenBusinessRuleException
 	{
 		// The collected lines are thrown away; only the joined string is returned.
 		List          	lstInputLines = new ArrayList();
-		return readInterfaceData(req,lstInputLines,errorBundle);
+		return readInterfaceData(req,lstInputLines,encoding,errorBundle);
+	}
+	
+	/***************************************************************************
+	 * Se obtiene la codificación con la que se lee el cuerpo de la petición
+	 ***************************************************************************/
+	private static String getInputEncoding(HttpServletRequest req, Properties propiedades)
+	{
+		// The charset declared by the client wins; otherwise the optional inputEncoding
+		// property applies. Blank values count as absent, and null keeps the platform default.
+		String encoding = req.getCharacterEncoding();
+		if ((encoding == null) || (encoding.trim().length() == 0))
+			encoding = propiedades.getProperty(_CTE_INPUT_ENCODING);
+		if ((encoding == null) || (encoding.trim().length() == 0))
+			return null;
+		return encoding.trim();
 	}
 	
 	/**************************************************************************
@@ -296,6 +319,7 @@
 	private static final String _CTE_PROFILE = "profile_id";
 	private static final String _CTE_USER_ID = "userId";
 	private static final String _CTE_USER_NAME = "userName";
+	private static final String _CTE_INPUT_ENCODING = "inputEncoding";
 
 	private static final String _SZBUNDLECLASSNAME = "com.cydenex.ocen.util.bundle.CenBdiResourceBundle";
 	private static final String _SZFILEPROP = "ocen.bdi.interfaces.gc.baseProperties.properties";
